On the picture question screen, the system back key asks the player to confirm before leaving, but the on-screen back button does not. One tap on it opens the level list at once, and the score and counters gathered so far are not carried along, so a stray touch can cost the player the whole run. The on-screen button should ask the same yes/no question first. Answering no should leave the player on the current question with nothing changed. Answering yes should go to the level list as today. The system back key should keep behaving as it does now.

There are two ways to leave this screen early, and they treat the player differently. The system back key goes through onBackPressed, which only calls openQuitDialog, so nothing is lost until the player agrees. The on-screen button goes through the R.id.back case in onClick, which builds an Intent for Levels, starts it and finishes the activity in one go. The comment above that case says outright that no extras are passed, so the score and counters are not carried to Levels. The riskier exit is the one with no question in front of it.

The need is therefore not a new kind of dialog but the existing one in a second place. openQuitDialog already has a title and the two answers, and its no button does nothing, which is exactly what staying on the question requires. What it lacks is any knowledge of where the player wants to go. Its yes handler calls finish and nothing else, which suits the system key but not the button, because the button has to open the level list as well.

The shortest route would be to have the button call onBackPressed. I reject it because a yes would then only finish the activity, and the player would no longer be taken to Levels. That changes what the button is for. A second dialog method just for the button would work, but it would duplicate the title and both answers for the sake of one extra step, and the two copies could drift apart.

So I give openQuitDialog a boolean, toLevels, and let the yes handler start Levels before finishing when it is true. onBackPressed passes false and the button case passes true. Passing a ready-made Intent, with null meaning just finish, is also possible, but a null argument says less at the call site, and the Intent would be built even when the player answers no. The parameter has to be final because the anonymous click listener reads it. The method is private, so no other class is affected by the new signature.

Take a player with 15 points who touches the on-screen button. At present Levels starts immediately, the activity finishes, and the 15 is not handed on. With the new behaviour the dialog appears first. If the answer is no, the handler body is empty, the dialog closes, and the 15 points and the current question stay as they were. If the answer is yes, Levels starts without extras and the activity finishes, which is the same outcome as today, one tap later. The same player pressing the system key sees the dialog as now, and a yes still finishes without starting another screen, because toLevels is false.

The crossed labels need care. The positive button carries R.string.no and the negative one carries R.string.yes, so the navigation belongs in the negative handler. Putting it in the positive one would send players to the level list when they say no. I leave the crossing alone, since players already see the buttons in that arrangement. Dismissing the dialog without choosing runs neither handler, so that also keeps the player on the question.

Some comments have to follow the code. The one on openQuitDialog says the yes button never starts another screen, which is no longer always true, and the one above the R.id.back case describes an immediate departure. The summary at the top should mention that both exits ask. I reuse R.string.exit as the title so that no new text is needed. Its wording probably fits a return to the level list too, but that is worth checking in each translation.

A test should tap the back button and assert that Levels has not started and the activity is not finishing while the dialog is open. It should then check that no leaves the score text unchanged, and that yes starts Levels and finishes. A last case should press the system key, answer yes, and confirm that the activity finishes with no new screen started, since that is the behaviour the shared method could most easily disturb.

@@ -5,7 +5,8 @@
  * hint button for the current question. Wrong answers and the hint each take one from a
  * per-question budget, and the right answer adds what is left to the score and enables the
  * continue button. Continue relaunches this activity for the next question, or moves on to
- * Main_1_5 after the third, passing the same extras each time.
+ * Main_1_5 after the third, passing the same extras each time. Both ways of leaving early, the
+ * system back key and the back button, ask for confirmation first.
  */
 package zenbetix.od.attractions.level_1;
 
@@ -409,18 +410,23 @@
     }
 
     /**
-     * The system back key does not leave the activity directly. It asks for confirmation first.
+     * The system back key does not leave the activity directly. It asks for confirmation first,
+     * and a yes finishes the activity without starting another screen.
      */
     @Override
     public void onBackPressed() {
-        Main_1_4.this.openQuitDialog();
+        Main_1_4.this.openQuitDialog(false);
     }
     /**
+     * Asks whether to leave the current question. It serves both the system back key and the back
+     * button, which differ only in where a yes leads.
+     *
      * The button labels are crossed: the positive button shows R.string.no and does nothing, so
-     * the dialog just closes. The negative button shows R.string.yes and finishes the activity
-     * without starting another screen.
+     * the dialog just closes. The negative button shows R.string.yes and finishes the activity.
+     *
+     * @param toLevels true to open the level list on a yes, false to only finish the activity
      */
-    private void openQuitDialog(){
+    private void openQuitDialog(final boolean toLevels){
         AlertDialog.Builder quitDialog = new AlertDialog.Builder(
                 Main_1_4.this);
         quitDialog.setTitle(R.string.exit);
@@ -436,6 +442,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // No extras are passed, so the score and counters end with this activity.
+                if (toLevels){
+                    Intent intent = new Intent(Main_1_4.this, Levels.class);
+                    startActivity(intent);
+                }
 
                 Main_1_4.this.finish();
             }
@@ -478,12 +490,10 @@
                     finish();
                 }
                 break;
-            // Back to the level list passes no extras, so the score and counters gathered so far
-            // are not carried to Levels.
+            // Going back to the level list drops the score and counters gathered so far, so the
+            // player is asked first. The dialog opens Levels only after a yes.
             case R.id.back:
-                Intent intent2 = new Intent(Main_1_4.this, Levels.class);
-                startActivity(intent2);
-                finish();
+                openQuitDialog(true);
                 break;
         }
     }
